On the commitment form, the day and the time can only be changed together. Tapping the date line always opens the date dialog first, and the time dialog appears only after a day is confirmed. Someone who wants to move a meeting from 14:30 to 16:00 has to confirm a day they never meant to touch, and someone who only changes the day still gets asked for a time. Show the day and the time as two separate values on the same row, each tappable and each changing only itself. The saved commitment must carry the same kind of date as now.

The form has a single label for the moment of a commitment. showDate writes it in one go with the pattern dd/MM/yyyy HH:mm, and the only picking method, pickDate, serves both halves. It opens a DatePickerDialog, and the TimePickerDialog is built inside that dialog's onDateSet callback. The time is therefore reachable only through a confirmed date, and that nesting is the whole cause of the awkwardness.

Take a commitment at 10/03/2025 14:30 that should start at 16:00. Today a tap opens the date dialog on 10 March. Cancelling it leads nowhere, because onDateSet never runs and the time dialog is never created. The user has to accept the same day, calendar.set writes 2025, 2 and 10 back over identical values, and only then does a dialog starting at 14:30 offer the hour. The label finally reads 10/03/2025 16:00. With the two values split, a tap on 14:30 opens the time dialog straight away, and choosing 16:00 leaves the row as 10/03/2025 and 16:00.

The opposite case is milder but still clumsy. Moving the same commitment to 11/03/2025 today sets the day and then raises a time dialog that nobody asked for. Dismissing it is harmless, since the hour and minute keep their values, but the user has to know that. After the change, confirming 11 March just refreshes the row to 11/03/2025 and 14:30, with no second dialog.

I considered keeping the chained time dialog after the date and only adding a direct way into the time. That would cover the first case and leave the second as it is, and it would mean two routes to the same dialog. Since each value should change only itself, I take the chain out. The cost is that setting both for a fresh commitment now takes two taps on two values instead of one tap and two dialogs. I think that is a fair trade, because both values sit next to each other and each says what it does.

The time picking moves into its own method, pickTime, beside pickDate. Its callback does what the nested one does now: it sets HOUR_OF_DAY and MINUTE on the shared calendar and calls showDate. It also opens with the calendar's current hour and minute and keeps the 24-hour flag as true, so the dialog itself looks and behaves as before. In pickDate, what remains of onDateSet is the three-argument calendar.set and a refresh. That overload touches only year, month and day, which is exactly why the time survives a change of day.

The comment in onDateSet says the hour and minute stay until the time picker sets them, which reads as if that picker always follows. I reword it to say that only pickTime changes them. The other comment there, about refreshing the label before the time dialog is answered, describes a situation that no longer occurs, so it goes together with the nested dialog.

For display, showDate keeps its name and stays the one place that turns the calendar into text. It now fills two views, _data with dd/MM/yyyy and _hora with HH:mm, both using Locale.getDefault() as the present format does. Because both picker callbacks end in showDate, the two texts cannot drift apart, even if a calendar adjustment for an hour skipped by daylight saving alters the time when only the day was chosen.

Layout needs a little care. _data is added directly to the form's layout today, so I put both views in a horizontal LinearLayout and add that in its place, keeping the moment on one line between the title and the checkbox. Inside a horizontal layout a view would by default be only as wide as its text, which makes a small target for a finger. I give each view zero width and a weight of 1 so that each takes half the row. Both get the same vertical padding that _data has now, so they line up.

Nothing changes for the rest of the program. The agenda screen opens this one and reads an action and an event back from the result, and neither part is involved here. The pickers still write into the same calendar field as before, so a saved commitment gets its date from the same object. No new import is needed either, as both dialogs and their widgets are already in use.

A test should start from 10/03/2025 14:30 and pin down three things. Choosing 16:00 through the time value must leave the day at 10/03/2025. Choosing 11/03/2025 through the date value must leave 14:30 and open no time dialog. Cancelling either dialog must leave both texts untouched. I would also check by hand that the row fits on a narrow screen with a large font, since each half now has a fixed share of the width.

@@ -56,6 +56,7 @@
 
     private EditText _titulo;
     private TextView _data;
+    private TextView _hora;
     private CheckBox _concluido;
     private Button _salvar;
     private Button _excluir;
@@ -99,6 +100,13 @@
         _titulo.setHint("Título");
         _data = new TextView(this);
         _data.setPadding(0, padding, 0, padding);
+        _hora = new TextView(this);
+        _hora.setPadding(0, padding, 0, padding);
+        // Date and time share one row, half of the width each, so both are easy to tap.
+        LinearLayout dataHora = new LinearLayout(this);
+        dataHora.setOrientation(LinearLayout.HORIZONTAL);
+        dataHora.addView(_data, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dataHora.addView(_hora, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         _concluido = new CheckBox(this);
         _concluido.setText("Concluído");
         _salvar = new Button(this);
@@ -106,7 +114,7 @@
         _excluir = new Button(this);
         _excluir.setText("Excluir");
         layout.addView(_titulo);
-        layout.addView(_data);
+        layout.addView(dataHora);
         layout.addView(_concluido);
         layout.addView(_salvar);
         layout.addView(_excluir);
@@ -140,6 +148,12 @@
                 pickDate();
             }
         });
+        _hora.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
         _salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +175,8 @@
     }
 
     private void showDate() {
-        _data.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(calendar.getTime()));
+        _data.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime()));
+        _hora.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
     }
 
     private void pickDate() {
@@ -169,21 +184,23 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based like Calendar.MONTH, so they pass through
-                // unchanged; hour and minute stay until the time picker sets them.
+                // unchanged; hour and minute are left alone, only pickTime changes them.
                 calendar.set(year, month, dayOfMonth);
-                new TimePickerDialog(CreateEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        showDate();
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                // Shows the new date at once, before the time dialog is answered; if that dialog
-                // is dismissed, the old hour and minute remain.
                 showDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only hour and minute are set, so the chosen day stays.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                showDate();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
